When a scheduled transfer has no resolved account or other account, its row shows the literal word "null" in the source or destination line. That line should be hidden instead, and it should come back when the row is reused for a transfer that has the name.

The cause is hard to spot because bind is one long function that mixes due-date colouring, amount sign checks and text for every view. Please restructure it so that each part of the row is handled separately and each decision is made once. Colours, icons, dates and all other texts must stay as they are.

The visible fault is in the source and destination lines. bind loads a string resource, picks a name with transaction.otherAccount?.name or transaction.account?.name, and passes the result straight to String.format. Both names are read through a safe call, so either can be null. Java formatting renders a null argument for a string placeholder as the word "null", and the resource probably contains such a placeholder because its only argument is a name.

The lines just above behave differently. mAmountTextView and mAccountTextView receive null directly when the currency or account is missing, and a TextView shows nothing for null text. So one missing account produces an empty account label and, a few lines later, a sentence ending in "null". The difference comes only from the formatting step, which turns an absent value into real text.

A concrete case makes this clear. Take an amount of -50, an account named Cash and an otherAccount that is null. The amount is below BigDecimal.ZERO, so the destination branch picks otherAccount?.name, which is null, and the destination line prints "null" in the place of the name. The source branch picks account?.name and correctly shows Cash. With an amount of 50 and the same accounts, the destination shows Cash and the source line prints "null".

Under the new code, the -50 case gives the destination line a null name, so mDestTextView becomes GONE, while mSourceTextView shows the formatted text with Cash and is VISIBLE. With 50 the two swap: the destination shows Cash and the source is GONE. When both names exist, the text is built from the same resources with the same String.format call, so it reads as it does today.

I choose to hide the line rather than leave it blank. The project field already sets this precedent in the same row: its comment says that a null project collapses the row with GONE. An empty source line would leave a gap, and a label with no name after it would tell the user little. A substitute such as "unknown account" would need a new translated string, which goes beyond what is wanted here.

Hiding brings one obligation, because holders are recycled. Once a bind sets a line to GONE, the next bind must set it back to VISIBLE, or a complete transfer would lose its line. The helper therefore writes visibility in both branches. Text left over from an earlier bind can remain in the view while it is GONE, which is harmless, because the branch that shows the view always writes fresh text first. This assumes the two views are visible by default in the layout, which is very likely since bind never touches their visibility today.

The sign of the amount is tested twice at present, once for each line, with the branches mirrored. Nothing ties the two tests together, so a change to one can easily miss the other. I compute the sign once as isOutgoing, read both names once, and hand each line its name. Zero is not below BigDecimal.ZERO, so it still makes account the destination and otherAccount the source, exactly as the existing comment describes.

The highlight code has a similar shape problem. Four branches each repeat the same setBackgroundColor and ContextCompat.getColor calls and differ only in the colour resource. The real decision is which resource applies, so I make that a function that returns the resource id, and the colour is resolved and applied in one place. The order of the conditions stays overdue, today, soon, later, because each later condition relies on the earlier ones having failed.

There is also a mutation in the middle of that decision. The final branch calls highLightCalendar.add(Calendar.DATE, 2), after which a variable that meant today means the day after tomorrow. That works only because nothing reads it as today afterwards. I give the limit its own calendar, lastSoonDay, cloned from today before the two days are added. Cloning also avoids reading the clock a second time, so today and the limit cannot land on different sides of midnight.

The dates work out the same. If today is the 10th, a pay date of the 9th is before today and keeps amountNegative, and the 10th at any hour equals today once the time fields are cleared. The 11th and 12th are not after lastSoonDay, which is the 12th, so they keep amountPositive. The 13th falls through to transparent. The present code reaches the same four results by adding the two days inside the else branch.

The equality test between calendars deserves care. Calendar equality also compares settings such as the time zone, and the existing comment warns that both calendars must be created the same way. I keep that comparison, but both calendars now come from one helper that obtains an instance for the default locale, sets the time and calls resetTime. The condition in the comment is then met by construction rather than by keeping two snippets alike. For today I pass Date(), which represents the current instant just as a fresh Calendar.getInstance does.

For the rest of bind, I only draw function boundaries. The icon, the year and date, the amount and account, the project and the memo each get their own private function, with their statements left alone. I considered routing the year, project and memo through the same show-or-hide helper as the account lines. Each has its own condition and already handles its hidden state, so changing them would add risk without fixing anything. bind still stores the transaction first, because the click and context-menu handlers depend on that field, and then runs the steps in the present order.

Nothing changes for code that uses the holder. The adapter constructs it with the same six arguments and calls bind with item.transaction, and both signatures stay as they are. The new functions are private. The only new import is java.util.Date, needed for the helper parameters. The header comment lists which fields are hidden, so it has to mention the source and destination as well, or it would become incomplete.

A test should pin the missing-name cases first: -50 and 50, each with a null otherAccount and then with a null account, checking which line is GONE and that the other carries the name. It should then bind a complete transfer to the same holder and check that both lines are VISIBLE with new text, since that is the recycling risk. A zero amount belongs in the same group. For the strip, pay dates of yesterday, today at a late hour, two days ahead and three days ahead cover every boundary of the colour choice.

@@ -4,7 +4,8 @@
  * stored by bind, so bind must run before the row can be clicked. Each bind call colors a
  * highlight strip by how close the next pay date is to today and picks an icon by schedule type.
  * It shows the year only when it is not the current one, orders source and destination by the
- * amount's sign, and hides the project and memo when they are empty.
+ * amount's sign, and hides the project and memo when they are empty. A source or destination whose
+ * account name is missing is hidden as well.
  */
 package ru.sylevex.moneywallet.recyclerView.scheduledTransactions
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import ru.sylevex.moneywallet.R
@@ -102,59 +104,58 @@
 
     fun bind(transaction: ScheduledTransactionDetails) {
         this.transaction = transaction
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = transaction.transaction.nextPayDate
-        // Clearing the time fields on both calendars makes the comparisons below work on whole
-        // days, so a payment later today still counts as due today.
-        resetTime(calendar)
-        val highLightCalendar = Calendar.getInstance(Locale.getDefault())
-        resetTime(highLightCalendar)
+        bindHighlight(transaction)
+        bindIcon(transaction)
+        bindDate(transaction)
+        bindAmountAndAccount(transaction)
+        bindSourceAndDestination(transaction)
+        bindProject(transaction)
+        bindMemo(transaction)
+    }
+
+    private fun bindHighlight(transaction: ScheduledTransactionDetails) {
+        val colorRes = getDueColorRes(transaction.transaction.nextPayDate)
+        highlight.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    private fun getDueColorRes(nextPayDate: Date): Int {
+        val payDay = getStartOfDay(nextPayDate)
+        val today = getStartOfDay(Date())
+        val lastSoonDay = today.clone() as Calendar
+        lastSoonDay.add(Calendar.DATE, 2)
         // Overdue, due today, due within the next two days, or later
-        when {
-            calendar < highLightCalendar -> {
-                highlight.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.amountNegative
-                    )
-                )
-            }
+        return when {
+            payDay < today -> R.color.amountNegative
             // Calendar == calls equals, which also compares settings such as time zone, so both
             // calendars are created the same way.
-            calendar == highLightCalendar -> {
-                highlight.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.today
-                    )
-                )
-            }
-            else -> {
-                // Example: today is the 10th. A pay date of the 11th or 12th passes this check and
-                // gets the positive color, while the 13th falls through to transparent.
-                highLightCalendar.add(Calendar.DATE, 2)
-                if (calendar <= highLightCalendar) {
-                    highlight.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.amountPositive
-                        )
-                    )
-                } else {
-                    highlight.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.transparent
-                        )
-                    )
-                }
-            }
-        }
+            payDay == today -> R.color.today
+            // Example: today is the 10th. A pay date of the 11th or 12th passes this check and
+            // gets the positive color, while the 13th falls through to transparent.
+            payDay <= lastSoonDay -> R.color.amountPositive
+            else -> R.color.transparent
+        }
+    }
+
+    /**
+     * Clears the time fields so that calendars built here compare as whole days; a payment later
+     * today still counts as due today.
+     */
+    private fun getStartOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        resetTime(calendar)
+        return calendar
+    }
+
+    private fun bindIcon(transaction: ScheduledTransactionDetails) {
         val isOnce = transaction.transaction.type == ScheduleType.Once
         mIconTextView.setImageResource(
             if (isOnce) R.drawable.ic_insert_invitation_black_24dp
             else R.drawable.ic_repeat_black_24dp
         )
+    }
+
+    private fun bindDate(transaction: ScheduledTransactionDetails) {
         val transferYear = transaction.transaction.nextPayDate.getDateYear()
         // The year label appears only when the pay date falls outside the year held by
         // DateTimeHelper.year; otherwise it is GONE so it takes no space.
@@ -165,36 +166,47 @@
             mYearTextView.visibility = View.GONE
         }
         mDateTextView.text = dateFormat.format(transaction.transaction.nextPayDate)
+    }
+
+    private fun bindAmountAndAccount(transaction: ScheduledTransactionDetails) {
         // When currency or account is null, the view gets null text and shows nothing.
         mAmountTextView.text = transaction.currency?.amountToText(transaction.transaction.amount)
         mAccountTextView.text = transaction.account?.name
-        // A negative amount means money moves from the account to the other account
-        var stringResource = itemView.context.getString(R.string.schedule_transfer_dest)
-        mDestTextView.text =
-            String.format(stringResource,
-                when {
-                    // Example: an amount of -50 makes otherAccount the destination and account the
-                    // source; 50 or 0 puts account as destination and otherAccount as source.
-                    transaction.transaction.amount < BigDecimal.ZERO -> {
-                        transaction.otherAccount?.name
-                    }
-                    else -> {
-                        transaction.account?.name
-                    }
-                }
-            )
-        stringResource = itemView.context.getString(R.string.schedule_transfer_source)
-        mSourceTextView.text =
-            String.format(stringResource,
-                when {
-                    transaction.transaction.amount < BigDecimal.ZERO -> {
-                        transaction.account?.name
-                    }
-                    else -> {
-                        transaction.otherAccount?.name
-                    }
-                }
-            )
+    }
+
+    private fun bindSourceAndDestination(transaction: ScheduledTransactionDetails) {
+        val accountName = transaction.account?.name
+        val otherAccountName = transaction.otherAccount?.name
+        // A negative amount means money moves from the account to the other account.
+        // Example: an amount of -50 makes otherAccount the destination and account the source;
+        // 50 or 0 puts account as destination and otherAccount as source.
+        val isOutgoing = transaction.transaction.amount < BigDecimal.ZERO
+        bindAccountLine(
+            mDestTextView,
+            R.string.schedule_transfer_dest,
+            if (isOutgoing) otherAccountName else accountName
+        )
+        bindAccountLine(
+            mSourceTextView,
+            R.string.schedule_transfer_source,
+            if (isOutgoing) accountName else otherAccountName
+        )
+    }
+
+    /**
+     * Puts the account name into the given string resource. A missing name hides the line, because
+     * formatting null would show the word "null".
+     */
+    private fun bindAccountLine(view: TextView, stringRes: Int, accountName: CharSequence?) {
+        if (accountName != null) {
+            view.text = String.format(itemView.context.getString(stringRes), accountName)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun bindProject(transaction: ScheduledTransactionDetails) {
         mProjectTextView.apply {
             // A null project collapses the row with GONE, and the text left from the previous bind
             // stays hidden.
@@ -205,7 +217,9 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindMemo(transaction: ScheduledTransactionDetails) {
         // The predicate trims every character up to the space character, control characters
         // included. Line breaks are then removed, and a blank result becomes null so the memo view
         // is hidden.
